When the storage speed test is started twice before the first run finishes, the results end up in the wrong place. Every background run posts to whichever handler the most recent call installed. The first caller's callback is never invoked, and the second caller's callback can fire twice, once with a result it did not ask for. Both runs also write, read and delete the same test file, so one can truncate or delete the other's data mid-measurement. Each call should get exactly one answer, for its own measurement, through its own callback.

Today getRandomWriteIOSpeed assigns a fresh main-looper Handler to the instance field handler and then starts a thread running a FileWriteTestRunnable. The runnable is an inner class, and inside run() the name handler resolves to that outer field. Every post therefore goes to whatever handler the field holds at the moment of posting, not to the one that existed when the run began. The file's own header comment spells out the consequence: a second call replaces the field and so redirects the posts of runs that are still going.

Here is a concrete case. Caller A calls getRandomWriteIOSpeed with callback cbA. The write loop needs 10,240 writes of 1024 bytes, then flush, close and a full line-by-line read. While that is going on, caller B calls it again with cbB on the same instance. The field now holds B's Handler, whose handleMessage captured cbB. When A's thread finishes, it posts its SpeedInfo to B's Handler, so cbB receives A's numbers. When B's thread finishes, cbB is called a second time and cbA is never called at all. A caller waiting on its callback to continue simply hangs.

The second half of the problem is the file. Both runs build new File(externalFilesDir, "sgm_io_test_file.txt"). When B opens its FileOutputStream it truncates the file that A is still writing or reading. file.length(), which both speed formulas divide, then reports whatever mixture of the two writers is on disk. The finally block of whichever run ends first deletes the shared path. The other run can then fail to open its FileReader or measure a file that is gone. Fixing only the handler would deliver each result to the right callback, but the numbers could still be wrong, so both parts belong to the same goal of making overlapping calls independent.

For the handler, the natural fix is to bind each runnable to the Handler of the call that created it. I plan to build the Handler into a local final variable in getRandomWriteIOSpeed and pass it to a new four-argument FileWriteTestRunnable constructor. The runnable stores it in a final field that is also called handler. Because an inner-class field shadows the outer field of the same name, every existing handler.sendEmptyMessage and handler.obtainMessage call in run() picks up the per-run Handler without being touched. That keeps the change away from the five separate post sites and the error paths around them.

I considered making the method refuse or ignore a second call while one is running, for example with a busy flag. That would change what callers get today, since a second call currently does start a real measurement. I also considered queuing calls, but that adds state this class has never had. Per-call binding is simpler and gives each caller exactly what the method promises.

FileWriteTestRunnable is public, so something may construct it directly with the three-argument constructor. I keep that constructor. It delegates to the new one, passing StoragePerfUtils.this.handler, so the outer field stays and getRandomWriteIOSpeed still records the latest Handler in it. The one difference for such a caller is timing: the runnable now takes the handler at construction rather than at each post. If it is built after a getRandomWriteIOSpeed call, it reports to that call's Handler as before, just without being redirected by later calls. I document the field as existing only for that constructor.

For the file, File.createTempFile with the prefix "sgm_io_test_file", the suffix ".txt" and the external files directory gives each run its own unique name in the same place. It creates the file atomically, the FileOutputStream then opens it and truncates nothing else, and the existing finally block still deletes it because file is set before anything can fail afterwards. If createTempFile itself throws an IOException, file stays null, nothing is left behind, and the existing catch posts MSG_WRITE_FAILED to this run's own Handler.

Nothing else about the measurement changes. The buffer contents, the 1024-byte chunking, the strict availSize > TEST_FILE_SIZE check, the integer MB/s formulas and the decimal gigabyte sizes all stay the same. A single call behaves exactly as today: one SpeedInfo or one null arrives on the main thread. The only visible difference on disk is that the short-lived test file has a random part in its name. Nobody should depend on that name, since the file is deleted on every exit path.

The comments need updating as well. The file header no longer describes redirection; instead it says each run reports to its own Handler and uses its own file. The runnable's class comment now says it reports through the Handler it was given rather than "the outer handler".

A test should start two measurements back to back on one StoragePerfUtils instance with two distinct callbacks. It should then assert that each callback fires exactly once, and that neither receives null merely because the other run removed its file. It should also check that the external files directory holds no sgm_io_test_file*.txt afterwards. A single-call test should still see one callback with non-negative speeds.

@@ -1,11 +1,11 @@
 /*
  * Measures storage speed by writing a 10 MiB file into the app's external files directory, reading
  * it back on a background thread, and reporting the timings to a callback on the main thread.
- * getRandomWriteIOSpeed builds a main-looper Handler, stores it in the shared handler field, and
- * then starts a thread running FileWriteTestRunnable. That runnable posts either a SpeedInfo as a
- * completion message or an empty failure message to the handler. The runnable reads the outer
- * handler field each time it posts, so a second call that replaces the field also redirects posts
- * from runnables still running.
+ * getRandomWriteIOSpeed builds a main-looper Handler for that call, records it in the handler
+ * field, and then starts a thread running a FileWriteTestRunnable bound to that same Handler. The
+ * runnable posts either a SpeedInfo as a completion message or an empty failure message only to the
+ * Handler it was given, and writes its own uniquely named test file, so overlapping calls each
+ * report to their own callback and never touch each other's file.
  */
 package com.jd.jrapp.library.sgm.utils;
 
@@ -30,6 +30,10 @@
     private static final long TEST_FILE_SIZE = 10 * 1024 * 1024; // 10M
     private static final int MSG_WRITE_COMPLETE = 1;
     private static final int MSG_WRITE_FAILED = 2;
+    /**
+     * Handler of the most recent call; only runnables built with the three-argument constructor
+     * take it from here.
+     */
     private Handler handler;
 
     /**
@@ -37,7 +41,7 @@
      * on any failure, such as unmounted storage, too little space or an I/O error.
      */
     public void getRandomWriteIOSpeed(final Context context, final DeviceInfoUtils.StorageCallback callback) {
-        handler = new Handler(Looper.getMainLooper()) {
+        final Handler resultHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -56,26 +60,39 @@
                 }
             }
         };
+        handler = resultHandler;
 
         // Writes use 1024-byte chunks; the runnable enlarges the chunk if the encoded sample text
-        // is longer.
-        Runnable runnable = new FileWriteTestRunnable(context, 1024, TEST_FILE_SIZE);
+        // is longer. The runnable is bound to this call's Handler, so a later call cannot take
+        // over its result.
+        Runnable runnable = new FileWriteTestRunnable(context, 1024, TEST_FILE_SIZE, resultHandler);
         new Thread(runnable).start();
     }
 
     /**
-     * Does the write-then-read timing off the main thread and reports only through the outer
-     * handler.
+     * Does the write-then-read timing off the main thread and reports only through the Handler it
+     * was constructed with.
      */
     public class FileWriteTestRunnable implements Runnable {
         private int bufferSize;
         private long fileSize;
         private Context context;
-
+        // Shadows the outer field, so every post in run() goes to this run's own Handler.
+        private final Handler handler;
+
+        /**
+         * Binds the runnable to the Handler of the most recent getRandomWriteIOSpeed call at the
+         * time of construction.
+         */
         public FileWriteTestRunnable(Context context, int bufferSize, long fileSize) {
+            this(context, bufferSize, fileSize, StoragePerfUtils.this.handler);
+        }
+
+        public FileWriteTestRunnable(Context context, int bufferSize, long fileSize, Handler handler) {
             this.context = context;
             this.bufferSize = bufferSize;
             this.fileSize = fileSize;
+            this.handler = handler;
         }
 
         @Override
@@ -114,7 +131,9 @@
                             handler.sendEmptyMessage(MSG_WRITE_FAILED); // error
                             return;
                         }
-                        file = new File(externalFilesDir, "sgm_io_test_file.txt");
+                        // A fresh name per run, so a concurrent measurement neither truncates
+                        // this file while it is written nor deletes it while it is read.
+                        file = File.createTempFile("sgm_io_test_file", ".txt", externalFilesDir);
                         fileOutputStream = new FileOutputStream(file);
                         byte[] line = "示例应用sgm-存储写入速度测试\n".getBytes();
                         // The buffer repeats the sample text cyclically, cutting the last copy
